A click on any column heading of a sortable table always sorts it, and a screen has no supported way to stop that. Where row order carries meaning, or a user should not reshuffle rows for a while, this gets in the way. We want callers to be able to switch sorting by heading click off and on again at any time, and to ask which state applies. It stays on by default. While off, headings look plain, and this holds when columns or the wrapped model are replaced. Property listeners hear about changes.

The table wires its sorter to the header in one place, swapTableModelRemainingSortable. That method hands the sorter the wrapped model, calls addMouseListenerToHeaderInTable(this) and then installs the sorter as the table's model. The connection is unconditional, so a table that has been through this method reacts to heading clicks for as long as that sorter is in use.

The only thing that takes the listener away is the start of the same method, when an earlier sorter is being replaced, and a few lines later a listener goes on for the new one. A caller can fetch the sorter through getTableSorter and call removeMouseListenerToHeaderInTable itself, but that is a workaround. The table does not know it happened, so the next swap connects the clicks again.

The workaround also leaves the headings wrong. Each column carries a BasicSortableTableHeaderRenderer, and both setColumnModel and createDefaultColumnsFromModel call initialize2 to put it back on fresh columns. A heading that is dressed as sortable and ignores the mouse is misleading. So the state has to belong to the table, and both the listener and the renderer have to follow it.

I therefore add a boolean field, headerSortingEnabled_, with a getter and a setter. I considered tying this to JTable's own setEnabled, which already exists and needs no new state. But that flag is about interacting with the table as a whole, and any screen that disables a table today would silently lose heading clicks. A separate switch that starts out true changes nothing for code that never touches it.

Another possibility is to swap the sorter out and install the raw model while sorting is off. I reject that because the subclasses for log sessions and syslog map rows through getTableSorter().getUnderlyingModelRow, so the sorter needs to stay the model. Switching off only disconnects the mouse and changes the headings. It asks nothing of the sorter about order, so rows already sorted should stay as they are.

The setter returns at once when the requested state is the current one. This matters more than it may seem: I do not know that addMouseListenerToHeaderInTable tolerates being called twice for one table, and a second listener would probably make one click sort twice. With the early return, listener calls from the setter alternate strictly between connecting and disconnecting.

Inside the swap, both listener calls become conditional on the flag. If sorting is off when a new sorter arrives, the old one has nothing to remove and the new one gets nothing added. If sorting is switched on later, the setter works on tableSorter_, which by then is the new sorter, so clicks reach the right object. The setModel calls stay unconditional and in the same order.

For the headings I move the renderer loop into a private method, installHeaderRenderers, used by the existing initialization and by the setter. Keeping it separate from the String cell renderer is deliberate. The initialization also calls setDefaultRenderer for String.class, and if the setter went through all of it, a caller who had registered a different String renderer would lose it just by toggling the headings.

When sorting is off, the method sets a column's header renderer to null only if it is currently a BasicSortableTableHeaderRenderer. Null makes Swing fall back to the header's default renderer, which is the very one our renderer wraps, so the look is the ordinary one. A custom renderer on a column survives in the off state. Switching on gives every column the shared sortable renderer, as the loop does today.

Take a table with three columns, built in the usual way. Under the present lines all three headings hold the sortable renderer and the sorter listens to the header. If a panel then calls setColumnModel with a two-column model, both new columns get the sortable renderer as well. With the new lines and no call to the setter, the flag is true and both steps come out identical.

Now take the same table after setHeaderSortingEnabled(false). The listener is removed, the three columns return null from getHeaderRenderer, and listeners for "headerSortingEnabled" see a change from true to false. Calling setColumnModel with two plain columns leaves both at null, where the present code would dress them as sortable. A second call with false does nothing and fires nothing. Calling it with true connects the listener and gives both columns the sortable renderer.

Two Swing details shape the rest. Changing a column's header renderer does not make the header repaint, so the setter calls resizeAndRepaint on it, which also covers a plain heading of a different height. And JTable's constructor calls setColumnModel before the field initializer has run, when the flag still reads false. That is harmless, since the header does not exist yet at that point and the renderer code only runs when there is one.

A table whose header is null only records the flag and fires the event, because there is nothing to listen to or draw, and the sorter's listener calls probably need a header. The one gap is a header that is detached, the flag changed, and the same header attached again: it would keep its old listener. I accept that, as the table does not follow header replacement here, and taking that on is a separate matter.

Tests should pin down the default of true, with clicks sorting as before; that after switching off a click on a heading leaves the row order alone and the column renderers are null; that setColumnModel, createDefaultColumnsFromModel and a sorter swap all respect the off state; that a custom header renderer survives switching off; and that off, off, on produces exactly two events and a click that sorts once. The last case also checks that the sorter copes with its listener being removed and added again, which I expect but still have to confirm.

@@ -13,6 +13,9 @@
 /**
  * SortableTable extends JTable, wrapping its model in a TableSorter and
  * installing its own header and cell renderers.
+ * <p>
+ * Sorting by a click on a column header can be switched off and on with
+ * {@link #setHeaderSortingEnabled(boolean)}. It is on by default.
  */
 public class SortableTable extends JTable
 {
@@ -159,6 +162,56 @@
 	}
 
 	/**
+	 * Tell whether a click on a column header sorts this table.
+	 *
+	 * @return true if header clicks sort the table, which is the default
+	 */
+	public boolean isHeaderSortingEnabled()
+	{
+		return headerSortingEnabled_;
+	}
+
+	/**
+	 * Set whether a click on a column header sorts this table.
+	 * <p>
+	 * While this is off the columns show plain headers. The table sorter stays
+	 * this table's model, and the rows are not put into another order.
+	 * <p>
+	 * A change is reported as the bound property "headerSortingEnabled".
+	 *
+	 * @param headerSortingEnabled true to let header clicks sort the table, false to ignore them
+	 */
+	public void setHeaderSortingEnabled(boolean headerSortingEnabled)
+	{
+		// Asking for the current state again must not connect a second header listener.
+		if (headerSortingEnabled == headerSortingEnabled_)
+		{
+			return;
+		}
+
+		headerSortingEnabled_ = headerSortingEnabled;
+
+		JTableHeader tableHeader = getTableHeader();
+		if (tableHeader != null)
+		{
+			if (headerSortingEnabled_)
+			{
+				tableSorter_.addMouseListenerToHeaderInTable(this);
+			}
+			else
+			{
+				tableSorter_.removeMouseListenerToHeaderInTable(this);
+			}
+
+			installHeaderRenderers(tableHeader);
+			// Replacing the renderer of a column does not repaint the header by itself.
+			tableHeader.resizeAndRepaint();
+		}
+
+		firePropertyChange("headerSortingEnabled", !headerSortingEnabled, headerSortingEnabled);
+	}
+
+	/**
 	 * Set the table's column model.
 	 *
 	 * @see JTable#setColumnModel(TableColumnModel)
@@ -167,7 +220,7 @@
 	{
 		super.setColumnModel(tableColumnModel);
 		// A new column model has columns without the sortable header renderer, so it is installed
-		// again.
+		// again, unless header sorting is off.
 		initialize2();
 	}
 
@@ -177,7 +230,8 @@
 	public void createDefaultColumnsFromModel()
 	{
 		super.createDefaultColumnsFromModel();
-		// Columns created from the model are new objects and need the header renderer reapplied.
+		// Columns created from the model are new objects and need the header renderer reapplied,
+		// unless header sorting is off.
 		initialize2();
 	}
 
@@ -192,7 +246,8 @@
     {
         // The old sorter's header listener is removed first so a header click does not sort
         // through a sorter that is no longer in use.
-        if (tableSorter_ != null)
+        // While header sorting is off no sorter has a listener, so none is removed or added.
+        if (tableSorter_ != null && headerSortingEnabled_)
         {
             tableSorter_.removeMouseListenerToHeaderInTable(this);
         }
@@ -200,7 +255,10 @@
         tableSorter_ = tableSorter;
         // The tableSorter argument must not be null.
         tableSorter_.setModel(tableModel);
-        tableSorter_.addMouseListenerToHeaderInTable(this);
+        if (headerSortingEnabled_)
+        {
+            tableSorter_.addMouseListenerToHeaderInTable(this);
+        }
         // The superclass setter is called directly so the sorter itself is the model and is not
         // wrapped a second time.
         super.setModel(tableSorter_);
@@ -228,20 +286,45 @@
 		// The table header can be null, and then no renderers are installed.
 		if (tableHeader != null)
 		{
-			// set the header renderer
+			installHeaderRenderers(tableHeader);
+
+			FullStringTableCellRenderer stringRenderer = new FullStringTableCellRenderer();
+
+			setDefaultRenderer(String.class, stringRenderer);
+		}
+	}
+
+	/**
+	 * Give all columns the header renderer that fits the header sorting state.
+	 *
+	 * @param tableHeader the header of this table, not null
+	 */
+	private void installHeaderRenderers(JTableHeader tableHeader)
+	{
+		TableColumnModel model = getColumnModel();
+
+		if (headerSortingEnabled_)
+		{
+			// One renderer instance is shared by all header columns.
 			BasicSortableTableHeaderRenderer renderer =
 				new BasicSortableTableHeaderRenderer(tableHeader.getDefaultRenderer());
 
-			TableColumnModel model = getColumnModel();
-			// One renderer instance is shared by all header columns.
 			for (int i = 0; i < model.getColumnCount(); i++)
 			{
 				model.getColumn(i).setHeaderRenderer(renderer);
 			}
-
-			FullStringTableCellRenderer stringRenderer = new FullStringTableCellRenderer();
-
-			setDefaultRenderer(String.class, stringRenderer);
+		}
+		else
+		{
+			// Only the sortable renderer is taken away; a column without a renderer of its own
+			// is drawn with the default renderer of the header.
+			for (int i = 0; i < model.getColumnCount(); i++)
+			{
+				if (model.getColumn(i).getHeaderRenderer() instanceof BasicSortableTableHeaderRenderer)
+				{
+					model.getColumn(i).setHeaderRenderer(null);
+				}
+			}
 		}
 	}
 
@@ -249,6 +332,10 @@
     private static final Color TABLE_GRID_COLOR = new Color(220, 222, 223);
 
     protected TableSorter tableSorter_;
+
+	// whether header clicks sort the table; still false while the JTable constructor runs,
+	// when there is no table header yet
+	private boolean headerSortingEnabled_ = true;
 
 	// serial version uid needed for JTable implementations
 	private static final long serialVersionUID = 1;
